The persistent data statistics result reports its unrecoverable and recoverable indexes only as two complete arrays. Anyone who wants to know whether one particular index is held, or which indexes share a leading part of their name, has to fetch an array and search it by hand, separately for each kind.

The result itself should answer both questions for each kind: whether an exact index is present, and which indexes begin with a given prefix, in their stored order. Matching is case-sensitive. The existing getters, the constructor and the printed text must behave as they do today.

The result keeps two arrays of index names, one unrecoverable and one recoverable, and each has a getter that returns the stored field directly. That is all it offers for the names. The printed text does not help either, because it takes only the length of each array. A caller interested in one index, or in a family of related ones, therefore gets everything and has to write the loop.

The need follows from what the class holds. A list of index names invites two questions: is this one in it, and which ones begin like this. Both can be answered from fields the object already has, so no extra request and no new state is involved. Answering them here also means the matching rule is written once, where today each consumer would choose its own.

I want two operations per kind. One takes a prefix and returns the matching names as an array. The other takes a full index and returns a boolean. For the first I overload the existing getter names with a String parameter, since the answer is the same sort of thing as the full list, only narrower. The no-argument getters remain separate methods with their present bodies, so a call without arguments still resolves to them and still returns the stored array.

A single lookup covering both kinds at once would need fewer methods, but it would have to say which kind a name was found under, and what happens if a name is in both. The class keeps the two kinds apart in its fields, its getters and its printed counts. Following that split avoids inventing a precedence between them, and a caller who does not care about the kind can simply ask twice.

Take unrecoverable indexes of "cfg.a", "log.1" and "cfg.b". Today the only answer available is the whole three-element array, and the caller must discard "log.1" itself. With the prefix "cfg." the new method gives a two-element array holding "cfg.a" then "cfg.b". The prefix "CFG." gives an empty array, because startsWith compares case exactly. Asking whether "log.1" is an unrecoverable index gives true, and asking about "log" gives false, since that check compares the entire name.

The prefix search is the only part with a real loop, so it belongs in one private static helper that receives the array and the prefix. Both kinds pass through it and cannot drift apart. It gathers matches in a list and converts that to an array of exactly the right size, so there are no trailing empty slots and the return type matches the existing getters. For the exact check, a list view from Arrays.asList with contains is enough and needs no helper.

The result of a prefix search is always a new array, even if every entry matches. This differs from the full getters, where the comment on the unrecoverable one states that it returns the stored array itself. Someone who modifies a filtered result does not affect the statistics object, while someone who modifies the full array does. That contrast is easy to overlook with methods sharing a name, so the comments on the new ones should state it.

Some edge inputs need a decision. An empty prefix matches every non-null entry, which is what startsWith naturally gives. A null entry inside an array is skipped by the prefix search, as it has no beginning to compare, and one stray null should not ruin the search for the rest. A null prefix is a caller mistake, and I document it as not allowed without giving it a meaning. In the exact check, contains accepts null and returns true only if a null entry is actually stored.

A null array is a different matter. The constructor comment already says neither array should be null, and gives as its reason that the text method reads the lengths. The new lookups also read the arrays and would throw a NullPointerException in the same situation. I keep that expectation and do not quietly treat null as empty, but the comment's reason becomes incomplete, so it has to mention the lookups as well.

Compatibility is straightforward. NIPersistentDataServiceAgent constructs this class, and the constructor's parameters and assignments do not change, so that call compiles and gets the same object. One limit is worth stating plainly: the class implements NIPersistentDataStatistics, and the new methods are declared only on the class. Code holding the interface type will not be able to call them. Whether the interface should gain them too is a separate decision, because any other implementers would have to be checked first.

Tests should use different names in the two arrays, so that a mix-up between the kinds shows immediately. They should pin the order of prefix matches, the empty array when nothing matches, the empty prefix, case sensitivity, a null entry being skipped, and a partial name failing the exact check. One more should alter a filtered result and confirm that the full getter's contents are unaffected. Finally, the no-argument getters should still return the same array instances that were given to the constructor, and the printed text should still report only the counts.

@@ -2,8 +2,15 @@
 
 import com.ibm.storage.ess.ni.application.results.NIPersistentDataStatistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implementation of <code>NIPersistentDataStatistics</code>.
+ * <p>
+ * Besides the full index lists, the unrecoverable and the recoverable indexes can each be searched
+ * by exact index or by prefix. All matching is case-sensitive.
  */
 public class NIPersistentDataStatisticsImpl extends NIResultImpl 
                                         implements NIPersistentDataStatistics {
@@ -51,8 +58,8 @@
         this.recoverableSpaceAvailable = recoverableSpaceAvailable;
         this.unrecoverableSpaceUsed = unrecoverableSpaceUsed;
         this.recoverableSpaceUsed = recoverableSpaceUsed;
-        // Both index arrays are kept as passed, not copied; toString reads their lengths, so
-        // neither should be null.
+        // Both index arrays are kept as passed, not copied; toString reads their lengths and the
+        // lookups by index or prefix read their entries, so neither should be null.
         this.unrecoverableIndexes = unrecoverableIndexes;
         this.recoverableIndexes = recoverableIndexes;
     }
@@ -80,8 +87,46 @@
         return this.unrecoverableIndexes;
     }
 
+    /**
+     * Returns the unrecoverable indexes that start with the given prefix, in their stored order.
+     * Unlike the full list, the result is always a new array.
+     * @param prefix - the prefix to match, must not be null.
+     * @return the matching indexes, empty if there are none.
+     */
+    public String[] getUnrecoverableIndexes(String prefix) {
+        return selectByPrefix(this.unrecoverableIndexes, prefix);
+    }
+
+    /**
+     * Indicates whether the given index is one of the unrecoverable indexes.
+     * @param index - the complete index to look for.
+     * @return true if the index is present, false otherwise.
+     */
+    public boolean isUnrecoverableIndex(String index) {
+        return Arrays.asList(this.unrecoverableIndexes).contains(index);
+    }
+
     public String[] getRecoverableIndexes() {
         return this.recoverableIndexes;
+    }
+
+    /**
+     * Returns the recoverable indexes that start with the given prefix, in their stored order.
+     * Unlike the full list, the result is always a new array.
+     * @param prefix - the prefix to match, must not be null.
+     * @return the matching indexes, empty if there are none.
+     */
+    public String[] getRecoverableIndexes(String prefix) {
+        return selectByPrefix(this.recoverableIndexes, prefix);
+    }
+
+    /**
+     * Indicates whether the given index is one of the recoverable indexes.
+     * @param index - the complete index to look for.
+     * @return true if the index is present, false otherwise.
+     */
+    public boolean isRecoverableIndex(String index) {
+        return Arrays.asList(this.recoverableIndexes).contains(index);
     }
     
     /**
@@ -106,4 +151,18 @@
         return sb.toString();
         
     }
+
+    /**
+     * Collects the entries that start with the prefix, keeping their order. Null entries never
+     * match.
+     */
+    private static String[] selectByPrefix(String[] indexes, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != null && indexes[i].startsWith(prefix)) {
+                matches.add(indexes[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
